AppAdapter creates a fresh anonymous click listener for the trigger button every time a row is bound. While a list scrolls, each rebind of a recycled row throws away the previous listener and allocates a new one. Set up each row's trigger handling once, when the row is inflated, and have it act on the app the row currently shows. Click behaviour must not change.

Today getView does its one-time work only when `row == null`: it inflates the layout, builds an AppViewHolder and stores it as the row's tag. The trigger button is handled differently. At the end of every bind, new or recycled, it gets a new `View.OnClickListener` that closes over the `final App app` of that position. The listener either passes the app to `clickListener.onAppClick` or calls `ZLActivityManager.openApp(mContext, app)`. This works, but it repeats per-row setup on every bind, even though the holder pattern exists to do that setup once. Only the app the row shows changes between binds, not the way a click is handled.

The more usual form is to let the holder carry the bound item. I add an `App app` field to AppViewHolder. In the `row == null` branch I install a single listener that reads `rowHolder.app` when the button is pressed. Each bind then only assigns `holder.app = app`. The listener still reads the adapter's `clickListener` at click time, so calling `setOnAppClickListener` after rows exist takes effect exactly as it does now. ZLSearchActivity registers its listener right after constructing the adapter, and it gets the same callbacks.

I considered making AppViewHolder itself implement `View.OnClickListener`. I don't do that because the holder is a static nested class and has no access to `clickListener` or `mContext`. Turning it into an inner class only to reach them would tie the holder to the adapter more than necessary. A small anonymous listener created once in the inflate branch, capturing the final holder, keeps the holder a plain bag of views plus the bound item. I also considered keeping the app on the button via `setTag`, but the holder is already the row's tag, and a typed field is clearer than a cast from Object.

Edge cases: a recycled row is always rebound before it can be clicked, and every bind assigns `holder.app`, so the listener never sees the previous occupant's app. Because each bind sets the field, the listener cannot act on stale data the way a missed reset could. No null check is needed for the same reason. The comment explaining that the app is captured as final no longer describes the mechanism, so it moves next to the assignment and explains that the row's listener reads the field. The inflate branch gets a comment saying the listener is set there once.

As an example, take one recycled row bound first to position 0 and then to position 5. Today the button's listener is replaced twice, and a click after the second bind opens the app at position 5. With the new form the button keeps the one listener from inflation, `holder.app` is the position-5 app after the second bind, and the click opens that same app. A test should bind one row view to two positions in turn, press the trigger and check that the registered OnAppClickListener receives the second app. It should also check that with no listener registered the click still goes to openApp.

@@ -55,7 +55,20 @@
 		if (row == null) {
 			LayoutInflater inflater = LayoutInflater.from(mContext);
 			row = inflater.inflate(R.layout.zl_app_row, null);
-			holder = new AppViewHolder(row);
+			final AppViewHolder rowHolder = new AppViewHolder(row);
+			// The trigger listener is set once per inflated row; it acts on whichever app the
+			// row is bound to when the button is pressed.
+			rowHolder.triggerButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (clickListener != null) {
+						clickListener.onAppClick(rowHolder.app);
+					} else {
+						ZLActivityManager.openApp(mContext, rowHolder.app);
+					}
+				}
+			});
+			holder = rowHolder;
 			row.setTag(holder);
 		} else {
 			holder = (AppViewHolder) row.getTag();
@@ -92,17 +105,8 @@
 			holder.appIcon.setImageBitmap(BitmapUtils.getRoundedBitmap(bitmap, 8));
 		}
 
-		// The app is captured as final so the click acts on the item bound at this moment.
-		holder.triggerButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (clickListener != null) {
-					clickListener.onAppClick(app);
-				} else {
-					ZLActivityManager.openApp(mContext, app);
-				}
-			}
-		});
+		// The row's trigger listener reads this field, so a click acts on the item bound last.
+		holder.app = app;
 		return row;
 	}
 
@@ -122,6 +126,10 @@
 		TextView name;
 		ImageButton triggerButton;
 		ImageView typeIcon;
+		/**
+		 * The app this row is currently bound to; set on every bind.
+		 */
+		App app;
 
 		private void bindViews(View view) {
 			iconLayout = (FrameLayout) view.findViewById(R.id.iconLayout);
